Every call to setModels on the installation service adapter makes the whole list redraw, even if only one price differs or nothing changed at all. The list should instead update only the rows whose title or price differs from what is on screen, so that the others are left alone. This must also hold when the caller alters its own list or models and passes them in again. Later changes to the caller's list should have no effect until the next setModels call. A null list still means an empty one, and filling an empty list may still redraw everything.

Today setModels does two things: it stores the caller's ArrayList in the models field and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the attached ones again. No item animation can show what moved or changed, because the adapter never says. The need comes from that one call, and the remedy belongs in the same method.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I do not need to write my own comparison loop. A hand-written one could cope with a changed price at a fixed index, but insertions, removals and reordering would quickly make it fragile. DiffUtil works out all of these and dispatches the matching notifications to the adapter.

The trap is what to compare against. If I kept the models field and diffed the stored list with the incoming one, a caller that adds to its own list and passes it in again would be handing me the same object twice. Old and new would be identical, the diff would be empty, and the new row would never be announced. Today that call works, because notifyDataSetChanged does not care. Copying only the list would not be enough either: a model whose price is altered in place would still be the same instance on both sides.

So the adapter keeps its own record of what it shows. Each entry is a small immutable Row holding the title and the price text, read from the model at the moment of the call. The next call builds fresh rows and compares them with the recorded ones, which makes changes in place visible whichever object carries them. Binding reads from the same rows, so the count, the bound texts and the old side of the diff always agree.

A consequence that callers can notice is that changing the list after setModels no longer reaches the adapter until setModels is called again. I consider that an improvement, since a list that grows or shrinks behind RecyclerView's back without a notification leads to inconsistency errors. EngineerInstallActivity creates the adapter and hands its list over through setModels, so it fits this contract. If some other code alters the list and then notifies the adapter directly, it would have to call setModels instead; that still has to be checked.

For row identity I only have what this adapter displays, a title and a price. The title is the sensible key: it names the service, while the price is the part likely to vary. Two rows are the same item when their titles match, and their contents are the same when their price texts match. A renamed service therefore appears as one row going and another arriving, which is acceptable. Duplicate titles are harmless too: DiffUtil may pair such rows either way, but any price difference within a pair is still reported, so the final texts are right.

Take a list with "Air conditioner" at 199 and "Water heater" at 299, followed by a call where the second price is 259. Under the present code the call ends in notifyDataSetChanged, and both rows are bound again. With the new code the titles match at both positions, the price texts match at position 0, and "299" against "259" differs at position 1, so only position 1 gets a change notification. It then shows "￥259" with the small sign as before.

Now take the same two-entry list, to which the caller adds "Range hood" at 399 before passing the same object in again. The recorded rows still number two, the fresh ones number three, and the result is a single insertion at position 2. Passing the list in once more with nothing altered produces no notification at all, where today it redraws everything.

The order of steps matters. The rows field has to point at the new rows before any notification goes out, because getItemCount and onBindViewHolder must already answer for the new state by then. When the previous rows are empty I keep notifyDataSetChanged: there is nothing on screen to preserve, and the first fill then appears as it does now instead of as a run of insert animations. With later updates, the default item animator will probably animate changed, added and moved rows, which is a visible but intended difference.

Null handling carries over. The field starts as an empty list and a null argument produces an empty list of rows, so getItemCount can return the size without a check. The price is turned into text with String.valueOf, which gives the same characters as the present concatenation with the currency sign, and it also means the price comparison never meets a null. Titles may be null, so they go through TextUtils.equals. A null entry inside the list fails today when its row is bound and would now fail in setModels; it is a caller error in both cases, and I leave it unguarded. The diff runs on the calling thread, which should be fine because a list of installation services is probably short.

A test should register an AdapterDataObserver and pin the notifications: one changed position for a single new price, one insertion when the same list object comes back longer, a change when a model's price is altered in place, and silence for an unaltered list. It should also check that passing null after a filled list gives a count of 0, and that altering the caller's list without calling setModels leaves the count as it was.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for installation services. Each row shows a title and a price whose leading
  * currency sign is drawn smaller than the digits, plus an order button that opens
- * EngineerOrderActivity. setModels replaces the list and redraws it.
+ * EngineerOrderActivity. setModels copies the texts of the given list and updates only the rows
+ * that differ from those on screen.
  */
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 public class EngineerInstallAdapter extends RecyclerView.Adapter {
-    private ArrayList<EngineerInstallModel> models;
+    private ArrayList<Row> rows = new ArrayList<>();
     private Context context;
     /**
      * A single span at 0.6 relative size, built once and applied to the price text of every row.
@@ -55,11 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        EngineerInstallModel model = models.get(position);
-        viewHolder.tvTitle.setText(model.getTitle());
+        Row row = rows.get(position);
+        viewHolder.tvTitle.setText(row.title);
         // For example, a price of 199 becomes "￥199"; the span covers index 0 to 1, so only the
         // sign shrinks to 60% of the text size.
-        SpannableString string = new SpannableString("￥" + model.getPrice());
+        SpannableString string = new SpannableString("￥" + row.price);
         // INCLUSIVE_EXCLUSIVE keeps text inserted before the sign inside the span but not text
         // inserted after it.
         string.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -68,13 +71,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is not called before setModels.
-        return models != null ? models.size() : 0;
+        return rows.size();
     }
 
+    /**
+     * Shows the given models; null counts as an empty list. Later changes to the list or its models
+     * take effect only when this method is called again.
+     */
     public void setModels(ArrayList<EngineerInstallModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        if (models != null) {
+            for (EngineerInstallModel model : models) {
+                newRows.add(new Row(model));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // No row is on screen, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the price is all that can differ.
+                return oldRows.get(oldPosition).price.equals(newRows.get(newPosition).price);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts of one row as they were when setModels was called, so that a model changed in place
+     * can still be told apart from what is on screen.
+     */
+    private static class Row {
+        final CharSequence title;
+        final String price;
+
+        Row(EngineerInstallModel model) {
+            title = model.getTitle();
+            price = String.valueOf(model.getPrice());
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
